The folder tabs on the local video screen are hard to use. Their order looks random, and two folders with the same name, such as a Camera folder in internal storage and one on a memory card, get identical tabs. Tabs should appear alphabetically, ignoring case, with the preselected folder still first. Folders that would share a title should show enough of their location to be told apart; all other tabs keep their text. The pager's page title should match the text on the tab, and a folder without a name should show its directory's name.

The page order comes from `doInBackground`, which copies the key set of `folders` into an array and appends each key to `folderIds`. The only key treated specially is the one equal to `selectedId`, which goes to index 0. Everything else follows the iteration order of the map. The keys are hashes produced by `folderHash`, so that order says nothing about names or locations. To a user it looks shuffled, and one new folder can land anywhere among the existing tabs.

The second problem is the text. `getPageTitle` returns the folder's `getName()`, and `getTabView` shows that name too, except that a ".Statuses" folder gets a fixed label. `folderHash` mixes the parent path with the name, so two directories called Camera are rightly separate entries, but nothing on their tabs says which is which. `FolderInfo` even receives a video path in its constructor and ignores it, so the information needed to separate them is already handed over and dropped.

The fixed label makes this slightly worse. Two ".Statuses" directories under different applications both turn into the same text. Any collision check therefore has to compare what the tab will show, not the raw name. It also has to catch a folder whose real name happens to equal the fixed label.

I want one string per folder that is the tab text, computed once and used everywhere. I put it on `FolderInfo` as `tabTitle`, next to the `directory` taken from the video path. The constructor sets the unqualified title, including the ".Statuses" substitution, and a later pass qualifies it only where needed. `getTabView` then asks `getPageTitle`, so the two cannot drift apart as they do today for ".Statuses", where the page title is the raw name and the tab is not.

I leave `name` and `getName()` alone. An existing test loads videos, expects one folder and expects its `getName()` to be "Trips", so that accessor has to keep meaning the plain folder name. Putting the qualified text into `name` would be less code, but it would change the result for anyone reading it whenever a collision occurs.

For the qualifier I considered showing the full path for every clashing folder. It is always unambiguous, but tabs are narrow and most of the path is common to all folders. Instead, `getParentTail` returns the names of the nearest directories above the folder, and `qualifyTitles` increases the depth until every folder in the clashing group has a different tail. All folders in a group use the same depth, which keeps their titles comparable even if one of them could have managed with less.

Take "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Backup/Camera" and "/storage/emulated/0/Movies". Under the present lines the tabs read "Camera", "Camera" and "Movies" in whatever order the map yields, possibly with Movies between the other two. Under the new lines the tails at depth 1 are "DCIM" and "Backup", which already differ, so the tabs are "Camera (Backup)", "Camera (DCIM)" and "Movies", in that order. Movies shares its title with nobody and is not touched.

The memory card case needs the second step. With "/storage/emulated/0/DCIM/Camera" and "/storage/1A2B-3C4D/DCIM/Camera", depth 1 gives "DCIM" for both, a set of one tail for two folders. Depth 2 gives "0/DCIM" and "1A2B-3C4D/DCIM", and the loop stops there. The tabs become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The "0" is not pretty, but it is the real directory name, and inventing friendly volume names is a separate question.

The loop must also end when no depth can separate two entries, for instance if two keys were ever built for the same directory. `getParentTail` stops at the root, whose name is empty, so tails cease to grow. A tail that did grow has more components than any tail of the previous round, so an unchanged set means nothing grew, and comparing with the previous set is a safe exit. Such entries would keep equal titles, and the sort still places them consistently.

A folder directly under the root has an empty tail. In that case I keep its title plain and do not append empty brackets. It still differs from the others in its group, because theirs carry a qualifier.

A null name needs care now, because titles become keys and sort operands. On one query path the name is probably the MediaStore bucket name, which can be null. The present `getTabView` would throw on it, since it calls `equalsIgnoreCase` on the result of `getName()`. Falling back to the directory's own name in the constructor gives such a folder a usable tab. The constructor now really reads its path argument, so a null path would fail there. The directory above a media file is taken from an absolute path, so I expect no trouble, though any other construction site would still have to be checked.

For the order, I sort the keys by `tabTitle` with `compareToIgnoreCase`, and fall back to the key itself on a tie so that repeated loads agree. Sorting the final titles also brings clashing folders together, since they begin with the same text. Replacing the concurrent map with a sorted one would not help: it is keyed by hash, so it would only sort hashes. A locale-aware collator would treat accented names better, but a plain case-insensitive order is already a clear gain and needs no locale decision. Once the list is sorted, I take out `selectedId` if it is there and put it back at index 0, which preserves the present rule for the first tab. The removal has to pass an `Integer` object, because an `int` argument would remove by index.

Both passes run in `doInBackground`, where `folderIds` is filled today, so titles are complete before any adapter reads them. `folders` keeps its keys and its entries, and only the order of `folderIds` changes. Page lookups by folder key therefore should be unaffected, because the adapter reaches each folder through `folderIds`. The summary comment at the top says only that the task fills `folderIds`, so I extend it to mention titles and order.

A test should pin the two Camera examples, with exact titles and positions, plus a lone folder whose title stays equal to its name. It should also set `selectedId` to the key of an alphabetically late folder and expect it at index 0 with the rest still sorted. Two ".Statuses" directories are worth a case as well, since they collide on the substituted label. Finally, `getName()` should still return "Camera" for both folders in the clash, which guards the existing readers of that method.

@@ -2,8 +2,9 @@
  * Lists the device's videos grouped by folder, one tab per folder. loadVideos shows the loading
  * layout and starts LoadVideosTask. In the background, the task runs one of two MediaStore
  * queries, chosen by SDK level. Each query rebuilds the folders and videosByFolder maps, keyed by
- * folderHash, and returns the flat videos list. The task then fills folderIds with the folder
- * keys. On the UI thread, showFolders builds a VideoFolderPagerAdapter whose page count, titles
+ * folderHash, and returns the flat videos list. The task then gives folders that share a title a
+ * distinguishing one and fills folderIds with the folder keys, sorted by title. On the UI
+ * thread, showFolders builds a VideoFolderPagerAdapter whose page count, titles
  * and tab views all read folders through folderIds. Each page is a VideoFolderFragment given its
  * folder key and position.
  */
@@ -43,9 +44,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,11 +96,37 @@
 
     public class FolderInfo {
         public String name;
-
+        /**
+         * Directory that holds the folder's videos.
+         */
+        public File directory;
+        /**
+         * Text shown on the tab; titleFolders extends it when another folder has the same one.
+         */
+        public String tabTitle;
 
         public FolderInfo(String name, String videoPath) {
             this.name = name;
-
+            this.directory = new File(videoPath).getParentFile();
+            // Without a folder name, the directory's own name is shown. A folder named
+            // ".Statuses", in any letter case, is shown under a fixed label.
+            String title = name == null ? this.directory.getName() : name;
+            this.tabTitle = title.equalsIgnoreCase(".Statuses") ? "Whatsapp Status" : title;
+        }
+
+        /**
+         * Names of up to depth directories above this folder, outermost first; depth 2 for
+         * "/storage/emulated/0/DCIM/Camera" gives "0/DCIM".
+         */
+        public String getParentTail(int depth) {
+            StringBuilder tail = new StringBuilder();
+            File parent = this.directory.getParentFile();
+            // The root directory has an empty name and ends the walk.
+            for (int i = 0; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+                tail.insert(0, i == 0 ? parent.getName() : parent.getName() + File.separator);
+                parent = parent.getParentFile();
+            }
+            return tail.toString();
         }
 
         public String getName() {
@@ -115,7 +147,7 @@
         }
 
         public CharSequence getPageTitle(int i) {
-            return ((FolderInfo) LocalVideoFragment.this.folders.get(LocalVideoFragment.this.folderIds.get(i))).getName();
+            return LocalVideoFragment.this.folders.get(LocalVideoFragment.this.folderIds.get(i)).tabTitle;
         }
 
         public Fragment getItem(int position) {
@@ -125,10 +157,9 @@
         }
 
         public View getTabView(int i) {
-            // A fresh tab view is inflated for each tab. A folder named ".Statuses", in any letter
-            // case, is shown under a fixed label instead of its name.
+            // A fresh tab view is inflated for each tab; it shows the same text as getPageTitle.
             View inflate = LayoutInflater.from(LocalVideoFragment.this.context).inflate(R.layout.cat_items_dark_theme, null);
-            ((TextView) inflate.findViewById(R.id.textView1)).setText(((FolderInfo) LocalVideoFragment.this.folders.get(LocalVideoFragment.this.folderIds.get(i))).getName().equalsIgnoreCase(".Statuses") ? "Whatsapp Status" : ((FolderInfo) LocalVideoFragment.this.folders.get(LocalVideoFragment.this.folderIds.get(i))).getName());
+            ((TextView) inflate.findViewById(R.id.textView1)).setText(getPageTitle(i));
             return inflate;
         }
     }
@@ -414,6 +445,73 @@
     }
 
 
+    /**
+     * Finds folders that share a tab title and qualifies their titles; all others stay as they
+     * are.
+     */
+    private void titleFolders() {
+        Map<String, List<FolderInfo>> foldersByTitle = new HashMap<>();
+        for (FolderInfo folder : this.folders.values()) {
+            List<FolderInfo> sameTitle = foldersByTitle.get(folder.tabTitle);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                foldersByTitle.put(folder.tabTitle, sameTitle);
+            }
+            sameTitle.add(folder);
+        }
+        for (List<FolderInfo> sameTitle : foldersByTitle.values()) {
+            if (sameTitle.size() > 1) {
+                qualifyTitles(sameTitle);
+            }
+        }
+    }
+
+    /**
+     * Appends the nearest parent directories to each title, as in "Camera (DCIM)", using the
+     * smallest depth that tells all the given folders apart.
+     */
+    private void qualifyTitles(List<FolderInfo> sameTitle) {
+        int depth = 0;
+        Set<String> tails = null;
+        Set<String> previousTails;
+        do {
+            depth++;
+            previousTails = tails;
+            tails = new HashSet<>();
+            for (FolderInfo folder : sameTitle) {
+                tails.add(folder.getParentTail(depth));
+            }
+            // Unchanged tails mean every path is used up, so going deeper cannot help.
+        } while (tails.size() < sameTitle.size() && !tails.equals(previousTails));
+        for (FolderInfo folder : sameTitle) {
+            String tail = folder.getParentTail(depth);
+            if (!tail.isEmpty()) {
+                folder.tabTitle = folder.tabTitle + " (" + tail + ")";
+            }
+        }
+    }
+
+    /**
+     * Folder keys sorted by tab title, ignoring case, with selectedId moved to the front if it is
+     * present.
+     */
+    private ArrayList<Integer> sortedFolderIds() {
+        ArrayList<Integer> ids = new ArrayList<>(this.folders.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byTitle = folders.get(left).tabTitle.compareToIgnoreCase(folders.get(right).tabTitle);
+                // Equal titles fall back to the key, so the order is the same on every load.
+                return byTitle != 0 ? byTitle : left.compareTo(right);
+            }
+        });
+        // Integer.valueOf selects removal by value, not by index.
+        if (ids.remove(Integer.valueOf(this.selectedId))) {
+            ids.add(0, this.selectedId);
+        }
+        return ids;
+    }
+
     // Folder key: hashCode of the MD5 hex digest of "parentPath/name"
     public static int folderHash(String parentPath, String name) {
         String s = parentPath + File.separator + name;
@@ -471,20 +569,9 @@
             LocalVideoFragment.this.folderIds = new ArrayList<>();
 
             if (LocalVideoFragment.this.folders != null) {
-                // Keys are taken in the map's iteration order, which is not sorted by name or
-                // path.
-                Integer[] numArr = LocalVideoFragment.this.folders.keySet().toArray(new Integer[LocalVideoFragment.this.folders.size()]);
-                for (int intValue : numArr) {
-
-                    // The key equal to selectedId is inserted at index 0 so it becomes the first
-                    // tab; all other keys are appended in iteration order.
-                    if (intValue == LocalVideoFragment.this.selectedId) {
-                        LocalVideoFragment.this.folderIds.add(0, intValue);
-
-                    } else {
-                        LocalVideoFragment.this.folderIds.add(intValue);
-                    }
-                }
+                // Titles come first, because the keys are sorted by them.
+                LocalVideoFragment.this.titleFolders();
+                LocalVideoFragment.this.folderIds = LocalVideoFragment.this.sortedFolderIds();
             }
             return null;
         }
